Edit mode in the sound list has no way out of a dead end. Only downloaded sounds of type 5 can be deleted. Once the user deletes the last one, the list stays in edit mode. Every tap is ignored and the selection indicator stays hidden, but no tile has a delete button any more. The screen also cannot turn edit mode on and have the tiles redraw, and cannot tell whether there is anything to delete at all.

Wanted: the list leaves edit mode by itself when nothing deletable remains, and tells the screen so it can reset its edit control. Switching edit mode should refresh the tiles, and should refuse to turn on when there is nothing to delete.

Today `editMode` is a bare public boolean. In `onBindChildViewHolder` it does two things: it hides the selection indicator on every tile, and it shows the delete button only when the sound's `type` is 5. The click listeners check `adapter.editMode` before they call `soundView.selectSound`, so while the flag is set, a tap on any tile does nothing. Nothing in the adapter ever clears the flag, and nothing checks whether a tile that can be deleted still exists.

That creates a trap. `SoundRemoveListener` takes the deleted sound out of `freeSounds`, rebuilds the groups and calls `updateSelection`. Take a list whose only type 5 sound is "Rain" while `editMode` is true. After the delete, the remaining tiles are built-in types, so none shows a delete button. Because `editMode` is still true, taps are ignored and no tile shows the indicator. The user sees a list that does not react until they find the screen's own toggle.

I want the adapter to decide this itself, because it owns both lists. `updateSelection` is the natural place. Both `reloadSounds` and the remove listener go through it after the lists have changed, so one check covers both deletion and a reload in which a stored sound file has vanished. After the two `filterSounds` calls, if `editMode` is set and no type 5 sound is listed, I clear the flag. With the same example, `editMode` ends up false and the indicator shows again on the selected tile once the list rebinds. `reloadSounds` already calls `notifyDataSetChanged` after `updateSelection`. The remove listener rebuilds the groups itself, and it probably notifies the adapter too, though that still has to be checked.

The fragment probably has its own edit control, such as a toolbar action, that would now be out of step. I can't reach into the fragment from here, so I expose a plain `Runnable` that the adapter runs only when it ends edit mode on its own. A `Runnable` needs no new type and no import, and leaving it null keeps today's behaviour for anyone who does not set it. I considered a wider listener interface, but the fragment only needs to know that this one event happened.

For the other direction I add a setter that switches the mode and calls `notifyDataSetChanged` only when the value really changes. It refuses to turn edit mode on when nothing deletable is listed. A caller that asks for `true` with only built-in sounds leaves `editMode` false and can read the field to see that. I also add a query that reports whether any sound in `freeSounds` or `vipSounds` has `type` 5. Only type 5 tiles show a delete button, and `SoundRemoveListener` removes stored data only for that type. Stored sounds land in `freeSounds`. I scan `vipSounds` as well, because which types the built-in and extra lists can hold is decided elsewhere. The scan costs nothing.

The field stays public and keeps its name. The listeners read `adapter.editMode` directly and must keep compiling. Assigning the field directly still works, and it still skips the refresh, as it does today. The setter has no matching getter, so the Kotlin fragment gets no new synthetic property that could clash with the field. No preference key or stored format changes. The auto-exit runs the callback during `updateSelection`, which comes before group types are rebuilt in `reloadSounds`. A callback that only updates UI state is fine there.

I also fix the comments that would go stale. The `editMode` doc now points to the setter and says `updateSelection` may clear the flag. The header summary of `updateSelection` gets one sentence about leaving edit mode.

A test should pin down four cases. First, with one type 5 sound, edit mode on and that sound removed, `updateSelection` leaves `editMode` false and runs the callback exactly once. Second, with a type 5 sound still present, the flag stays true and the callback does not run. Third, the setter asked for `true` with only built-in sounds leaves the flag false and sends no notification. Fourth, when edit mode is already off, `updateSelection` never runs the callback.

@@ -3,7 +3,8 @@
  * JSON files (freeSounds) and type 1 shows built-in and extra sounds (vipSounds). reloadSounds
  * refills both lists. updateSelection then runs filterSounds on each list to find the current
  * sound and drop sounds that are neither bought nor selected, and finally the group types are
- * rebuilt and every group is expanded. onBindChildViewHolder lays out each tile and attaches
+ * rebuilt and every group is expanded. updateSelection also leaves edit mode once no deletable
+ * tile is left. onBindChildViewHolder lays out each tile and attaches
  * listener objects that call back into soundView. The bought-name set is loaded from preferences
  * here and saved again by filterSounds and SoundRemoveListener.
  */
@@ -60,9 +61,15 @@
     public final HashSet<String> boughtSoundNames;
     /**
      * While true, taps are ignored, the selection indicator is hidden and type 5 tiles show their
-     * delete button.
+     * delete button. Change it through setEditMode so the tiles rebind; updateSelection clears it
+     * when no type 5 sound is listed.
      */
     public boolean editMode;
+    /**
+     * Run when updateSelection ends edit mode because no type 5 sound is left, so the screen can
+     * reset its edit control.
+     */
+    public Runnable editModeEndListener;
     public final ArrayList<Sound> vipSounds;
     public final ArrayList<Sound> freeSounds;
     public final RecyclerViewExpandableItemManager expandManager;
@@ -111,6 +118,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Switches edit mode and rebinds every tile so delete buttons and the selection indicator
+     * follow. Edit mode stays off while no tile can be deleted.
+     */
+    public final void setEditMode(boolean enabled) {
+        boolean mode = enabled && hasRemovableSounds();
+        if (editMode == mode) {
+            return;
+        }
+        editMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one listed sound is of type 5, the only type a tile can delete.
+     */
+    public final boolean hasRemovableSounds() {
+        for (Sound sound : freeSounds) {
+            if (sound.type == 5) {
+                return true;
+            }
+        }
+        for (Sound sound : vipSounds) {
+            if (sound.type == 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -433,5 +470,13 @@
         // was saved when it matched.
         filterSounds(currentSoundName, vipSounds);
         filterSounds(currentSoundName, freeSounds);
+        // Deleting the last type 5 sound would otherwise leave the list in edit mode with nothing
+        // to delete and every tap ignored.
+        if (editMode && !hasRemovableSounds()) {
+            editMode = false;
+            if (editModeEndListener != null) {
+                editModeEndListener.run();
+            }
+        }
     }
 }
